The dashboard always shows the wallet balance in plain text, so anyone glancing at the phone can read it. Let the host app have the balance figure masked, and let it learn when the user taps the figure so that it can switch masking on or off. The mask must not hint at how long the balance is. Existing callers should see no difference.

The amount on the card is a TextView whose text is accountBalance?.accountState?.balance, with the string resource for the default balance as the fallback. Apart from the loading check, no condition stands between that value and the display, and DashBoardScreen has no parameter other than accountBalance that affects it. A host app that wants to hide the figure in public can only pass a doctored balance, which mixes a display choice into the account data. The figure also has no tap handling, so there is no natural gesture for revealing or hiding it.

I add two optional parameters to DashBoardScreen: isBalanceHidden, which defaults to false, and onBalanceClicked, which defaults to null. The alternative is to remember the flag inside the composable and toggle it there. I prefer to leave the flag with the caller, because the neighbouring parameters showTransactions, showUpgradeMessage and showTopBarIcon already let the caller decide what appears. The host can then choose whether the balance starts hidden and whether that choice outlives the screen. Both parameters go at the end of the list with defaults, so existing source calls, positional or named, still compile.

When isBalanceHidden is true, the text becomes a fixed run of four bullets. With a balance of "1,250.00", the present lines show "1,250.00". The new lines show the same by default and "••••" when hidden. A balance of "5.00" also gives "••••", so the mask reveals neither the digits nor their number. If accountBalance is null, the present lines show the default balance string, and the new lines still do so unless the balance is hidden. In that case the mask wins, because showing the default would tell an onlooker that no real figure is there. The KDoc says that a null accountBalance shows the default balance string, so it needs a sentence about this exception.

For the tap I reuse noRippleClickable, so that the figure shows no press highlight on the card. It is applied only when onBalanceClicked is non-null. Otherwise the text gets a plain Modifier and does not become an interactive element for callers that never asked for one. The two parameters are independent: a host may hide the balance without offering a tap, or handle the tap without hiding anything. The screen only reports the tap, so nothing changes on the card until the caller passes a new isBalanceHidden. One limit remains: a screen reader will probably read the bullets literally or skip them, and a better spoken label would need a new string resource.

A Compose test should pin down four things. With the defaults, the balance text is displayed and has no click action. With isBalanceHidden set to true, "••••" is displayed and the balance text is absent, for a real balance as well as for a null accountBalance. Two balances of different lengths give the same mask. Finally, with onBalanceClicked supplied, one tap on the figure invokes it exactly once, whether the figure is masked or not.

@@ -88,7 +88,8 @@
 /**
  * The nullable Boolean flags are compared with == true or != true, so null acts like false. A null
  * accountBalance is not LOADING, so the card shows the non-full-wallet label and the default
- * currency and balance strings.
+ * currency and balance strings. When isBalanceHidden is true, a mask replaces the balance string,
+ * whether it is the real one or the default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,7 +103,12 @@
     showBalance: Boolean?,
     showTransactions: Boolean? = false,
     showUpgradeMessage: Boolean = false,
-    showTopBarIcon: Boolean = false
+    showTopBarIcon: Boolean = false,
+    // The caller owns the hidden state. The screen only renders it and reports taps on the balance
+    // through onBalanceClicked. With a null callback the balance is plain text that cannot be
+    // tapped.
+    isBalanceHidden: Boolean = false,
+    onBalanceClicked: (() -> Unit)? = null
 ) {
     // The context is used only to resolve string resources for the texts below.
     val context = LocalContext.current
@@ -323,10 +329,22 @@
                                         )
                                         Spacer(modifier = Modifier.width(8.dp))
                                         // When the balance is missing, a default balance string
-                                        // from resources is shown instead.
+                                        // from resources is shown instead. A hidden balance is
+                                        // replaced by a mask of fixed length, so the mask does not
+                                        // reveal how many digits the balance has.
+                                        val balanceText = if (isBalanceHidden) {
+                                            "••••"
+                                        } else {
+                                            accountBalance?.accountState?.balance
+                                                ?: context.getString(R.string.brirazo_default_currency_balance)
+                                        }
                                         TextView(
-                                            text = accountBalance?.accountState?.balance
-                                                ?: context.getString(R.string.brirazo_default_currency_balance),
+                                            modifier = if (onBalanceClicked != null) {
+                                                Modifier.noRippleClickable(onBalanceClicked)
+                                            } else {
+                                                Modifier
+                                            },
+                                            text = balanceText,
                                             color = BPColours.on_primary.compose(),
                                             style = TextStyles.heading1
                                         )
